The home screen has several tabs, but the test base can only open the screen and look at whatever tab it starts on. To test another tab, each test would have to find the tab label, work out which view takes the tap, click it and settle the looper itself. The existing click helper does not fit this job: it insists that the tap opens an activity, and it only stops at views with click listeners. Tests need a supported way to switch home tabs, to wait for the chosen tab's content, and to check that the old content has left the screen.

Right now the base class offers `openHome`, which routes to "FXHome" and builds the started activity. It also offers `find`, which looks through the view it is given, `await`, which looks through the decor view after every shown RecyclerView has been laid out, and `click`, which taps a view and returns the activity that the tap starts. The class comment promises that it "finds what its tabs show". In practice it only reaches the tab that is on screen when the activity comes up, because nothing here selects another tab.

The obvious shortcut is to call `click(find(screen(), "some tab"))`. That fails in two ways. First, `click` ends with `assertNotNull("nothing started", started)`. Choosing a tab swaps content inside the same activity and starts nothing, so the assertion would fail on every tab switch. Second, `click` climbs from the found view to the first ancestor where `hasOnClickListeners()` is true. Tab widgets often do not work through an OnClickListener. A TabLayout tab view is made clickable and overrides `performClick`, and a RadioButton in a bottom bar reacts through its check state. For those views, `click` would walk past the real target and tap some container above it, or tap nothing useful.

So I want a dedicated tab operation rather than a looser `click`. I do not want to change how `click` picks its target. The feed and category tests call `click(find(screen(), "奶粉"))` and `click(screen().findViewById(R.id.layout_week))`, and they rely on landing on the row that carries the listener. Some plain clickable child in those rows could stop the climb early and change which activity starts. The new operation will also stop at a view that is merely `isClickable()`. `click` keeps stopping only at views with listeners.

To share the climbing logic, I factor it into a private helper that takes a flag. With the flag false, it keeps the exact loop `click` has today: it stops at the first view with click listeners, or at the topmost View ancestor. With the flag true, it also stops at a clickable view. Draining the activities that were started before the tap moves into its own private helper too. `click` and the tab operation both need it, so that reading `getNextStartedActivity()` after the tap tells what the tap itself did. `click` keeps its `app` local, because it still reads the started intent afterwards. Its order of steps, its looper idle and its "nothing started" message stay as they are.

The tab operation takes the tab's label. It waits for the label with `await`, so a test can call it straight after `openHome` while the screen is still settling. It then drains earlier starts, taps the clickable holder of the label, and idles the main looper. After that it asserts that no activity was started, with a message that names the tab. That assertion sharpens the tests rather than loosening them: if a tab label accidentally acts as a link, the test says so instead of silently passing. Finally it returns `screen()`. That lays out the RecyclerViews that the newly chosen tab now shows, since `lists` only gathers views whose `isShown()` is true, so `find` on the result sees the new tab's rows. A second form takes the label and a text that the tab should show. It switches and then returns `await` of that text, which covers tabs that load their content asynchronously.

For the opposite check I add a wait that settles only when a text is no longer found on the screen. It uses `idleUntil` in the same way `await` does, with the condition reversed. After switching away from a tab, a test can assert that the old tab's rows are gone. This matters because `find` only returns shown views. If both tabs' content stays shown, the test would otherwise still find stale rows and wrongly think the switch worked.

Here is an example. Say the home opens on a feed tab showing "儿童牙刷", and the bottom bar has a RadioButton whose text is a category tab label. Today, `click(find(screen(), label))` climbs from the RadioButton, which has no OnClickListener, to its parents. It may perform a click on the RadioGroup or the decor view, idle, and then fail with "nothing started". With the new code, `tab(label)` stops at the RadioButton itself because it is clickable. `performClick` checks it, the group's listener swaps the fragment, and no activity starts, so the null check passes. The returned screen has the new tab's lists laid out, and `awaitGone("儿童牙刷")` then settles once the feed's rows are no longer shown.

The second example is unchanged behaviour. `click(find(screen(), "奶粉"))` still drains, climbs only to a view with listeners, taps it, idles, and returns the intent, and `page` of it still gives "FXProductListActivity_174". Every existing call compiles and behaves as before: `find`, `await`, `laidOut` and `screen` keep their signatures, and `click` stays static with the same result.

There are edge cases to keep in mind. A tab label can also appear as text inside the current tab's content. `find` returns the first shown match in tree order, so the tap could land on a content view instead. If that view starts an activity, the new assertion catches it, which is the honest outcome. If the label is never shown, `await` inside the tab operation fails the way `await` already fails. The holder helper stops at the topmost View ancestor if nothing clickable is found, exactly as the current loop does, so it never walks past the decor view.

I also add `assertNull` as a static import next to `assertNotNull`. I rewrite the class comment so it says that tabs can be switched as well as read. The comment inside the drain loop still reads "the activities started before the click", which stays true for both callers.

Tests built on this should pin down a few things. Switching to a tab shows its own content. Switching back brings the first tab's text back. Choosing a tab never starts an activity. The existing feed and category checks on the starting tab should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.melmerio.assessment.business.module.cover;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the home screen as the app does and finds what its tabs show. */
+/** Opens the home screen as the app does, switches between its tabs and finds what they show. */
 public abstract class HomeCase extends AppTestCase {
 
     protected ActivityController<FXCoverActivity3> controller;
@@ -75,23 +76,59 @@
         return find(screen(), text);
     }
 
+    /** Waits for the text to leave the home screen, as when another tab is chosen. */
+    protected void awaitGone(final String text) throws Exception {
+        idleUntil(() -> find(screen(), text) == null);
+    }
+
     /** Clicks the view (or the clickable row holding it) and returns the activity that it starts. */
     protected static Intent click(View view) {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the activities started before the click
-        }
-        View v = view;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        drainStarted();
+        holder(view, false).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", started);
         return started;
     }
 
+    /**
+     * Selects the home tab whose label is the text given, as a tap on it would,
+     * and returns the screen it then shows. Choosing a tab starts no activity.
+     */
+    protected View tab(String label) throws Exception {
+        View shown = await(label);
+        drainStarted();
+        holder(shown, true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tab " + label + " started an activity", started);
+        return screen();
+    }
+
+    /** Selects the tab with the label given and waits for it to show the text given. */
+    protected View tab(String label, String shows) throws Exception {
+        tab(label);
+        return await(shows);
+    }
+
+    /** Drops the activities started so far, so the next one read is one that a tap starts. */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the activities started before the click
+        }
+    }
+
+    /** The view (or its nearest parent) that takes a tap: one with click listeners, or any clickable one if asked. */
+    private static View holder(View view, boolean orClickable) {
+        View v = view;
+        while (!(v.hasOnClickListeners() || orClickable && v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     protected static String page(Intent intent) {
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
